When a download or upload in the PHL simulator fails, the user gets a short dialog and the underlying cause is lost. Successful transfers leave no record either. Transfers should be diagnosable afterwards: which file, how large, and why one failed. Dialogs and transfer results should stay as they are.

Both transfer directions catch a broad Exception and reduce it to a dialog. On the download side the dialog shows only the file name, so a locked file, a missing permission and a file that vanished after the folder was listed all look alike. On the upload side the dialog appends ex.getMessage(), which says something, but the exception type and stack are gone, and an exception without a message ends the text in "null". In both cases cancelled is set and nothing else remains once the dialog is closed.

I want two kinds of output. The failure itself goes through ex.printStackTrace() ahead of the dialog, so the cause is always there, whatever the log level. The course of the transfer goes to the class logger at trace level behind isTraceEnabled(), because a line per file is only interesting while debugging a handheld program. Putting the cause into the dialog text would be the other obvious route, but it changes what the user reads and still loses the stack.

Take a download folder with a.txt of 120 bytes, then an unreadable b.txt. At present a.txt is added silently, b.txt produces the dialog, and the download is cancelled. With the change and tracing on, the log has "download", the path of a.txt and "120 bytes", then a failure line for b.txt with "1 of 2 files added", assuming the transfer starts out empty. The stack trace appears even with tracing off.

The upload success line has to sit after the finally that closes the stream, so a failing close is never logged as a success. The dialogs, the cancelled flag and the early return keep their order. A test should pin down that a failed read still cancels and adds nothing for that file, and that a failed write still cancels, with tracing both on and off.

@@ -552,9 +552,18 @@
           fis.close();
         }
       } catch (Exception ex) {
+        // The dialog names only the file, so the cause is printed here.
+        ex.printStackTrace();
+        if (log.isTraceEnabled()) {
+          log.trace("download failed " + f + ", " +
+              transferFile.count() + " of " + files.length + " files added");
+        }
         MessageDialogs.showError(getShell(), "読込みできませんでした：" + f.getName());
         transferFile.cancelled = true;
         return;
+      }
+      if (log.isTraceEnabled()) {
+        log.trace("download " + f + ", " + bytes.length + " bytes");
       }
       transferFile.add(f.getName(), bytes);
     }
@@ -586,7 +595,16 @@
       } finally {
         fos.close();
       }
+      // Reached only when the file has been written and closed without an error.
+      if (log.isTraceEnabled()) {
+        log.trace("upload " + transferFile.name(0) + " to " + folderSettings.uploadFolder + ", " +
+            transferFile.bytes(0).length + " bytes");
+      }
     } catch (Exception ex) {
+      ex.printStackTrace();
+      if (log.isTraceEnabled()) {
+        log.trace("upload failed " + transferFile.name(0) + " to " + folderSettings.uploadFolder);
+      }
       MessageDialogs.showError(getShell(), "書込みできませんでした：" + ex.getMessage());
       transferFile.cancelled = true;
     }
